The password box repeats its six-digit length in several places that must agree: the edit's length limit, the completion check in the text watcher, and the dot display. The dot display is a long switch that spells out every digit count for every dot. Changing the length, or even checking that the cases are right, means editing many near-identical lines and keeping literals in sync by hand.

The dot handling should be rewritten so the row is treated as one ordered set, and the length should be defined once. Behaviour must not change: the same dots show for the same counts, the same completion fires, and the public fields stay.

Today `updateDots` is a switch with one case for each digit count from 0 to 6. Each case makes six `setVisibility` calls. Case n makes dots 1 through n `VISIBLE` and the rest `INVISIBLE`. The rule is simple, "the first n dots show", but it is written out as seven blocks of six calls. A typo such as `dot4.setVisibility(VISIBLE)` in case 3 would be easy to miss on review, because every block looks almost like its neighbours.

The number six also appears in more than one place. The constructor calls `passwordEdit.setMaxLength(6)`, and `afterTextChanged` checks `s.length() == 6`. A comment above the length limit says that six must match both the dot count and the completion check. That comment exists only because nothing in the code ties these values together. The completion logic relies on this: the listener fires only on an exact length of six, and the length limit keeps the edit from ever going past six. If one literal changed without the other, the box could fill up without firing, or fire before it is full.

My plan is to define the length once, as a public constant `PASSWORD_LENGTH` next to the existing `INITIAL_LENGTH`. Both `setMaxLength` and the completion check will use it. I make it public and static, like `INITIAL_LENGTH`, so the owning dialog or a test could read it instead of hard-coding its own six. Nothing forces them to, so current callers are unaffected.

For the dots, I keep the six public fields `dot1` through `dot6` exactly as they are. Other code might reach into them, since the view already exposes `passwordEdit` publicly and a test types into that field directly. Alongside them I add a private array `dots`, filled in the constructor right after the six `findViewById` calls, in order: `dot1` to `dot6`. Then `dots[i]` stands for digit i + 1. The array holds the same `ImageView` references as the fields, so anything that changes visibility through a field, or through the array, sees the same view.

With the array in place, `updateDots` becomes a loop. Each dot at position i is `VISIBLE` when i is less than the digit count and `INVISIBLE` otherwise. This states the rule directly instead of listing every case. I keep `INVISIBLE` rather than `GONE`. The field comment says the row should keep its width while a dot is hidden, and the loop must not change that.

One part of the switch needs care. A value outside 0..6 matches no case and leaves the dots as they were. A plain loop would not do that. With a count of 7, every dot would show; with -1, every dot would hide. The watcher should never pass such values given the length limit, but `updateDots` is public and final, so outside code can call it with anything. To keep that behaviour, the loop is preceded by an early return when the index is below `INITIAL_LENGTH` or above `PASSWORD_LENGTH`. Both ends of the range stay inclusive, so 0 still clears the row and 6 still fills it.

Here are two examples. With index 3, the current code takes case 3: dots 1, 2 and 3 become `VISIBLE`, and dots 4, 5 and 6 become `INVISIBLE`. The new loop sees i = 0, 1 and 2 below 3, so it shows those three array slots (`dot1` to `dot3`) and hides slots 3 to 5 (`dot4` to `dot6`). The result is the same. With index 7, the current switch matches nothing and changes nothing. The new code hits the early return, because 7 is greater than `PASSWORD_LENGTH`, and also changes nothing.

I considered tying the loop bound to `dots.length` instead of the constant. The two are equal while the layout has six image ids. I prefer the range check to use `PASSWORD_LENGTH`, because that is what the edit limit and completion check use, so all three follow one value. The loop itself runs over `dots.length`, so it never indexes past the array. If the constant were ever raised without adding dots to the layout, the loop would show every existing dot instead of throwing. That is a sensible way to degrade.

I also thought about building the dots from a list of ids, or creating the `ImageView`s in code. That would mean changing the inflated layout or adding views at runtime. It is more than this cleanup needs, and it would risk the look of the row, which comes from the XML. Keeping `findViewById` for each id and only collecting the results changes nothing in how the row is laid out.

There is an ordering question in the constructor. `textWatcher` is attached to `passwordEdit` before the dots are looked up. If a text change fired in that gap, the watcher would call `updateDots` before anything was assigned. Today that would be a null `dot1`; with the change it would be a null `dots`. Both fail the same way, and nothing is typed between those two statements, so the order is left as it is. The array is assigned right after `dot6`, before the click listener is set and before any user input can reach the watcher.

In `afterTextChanged` the flow stays the same. First the ciphertext is read with `getStringPwd` while all digits are still in the edit. Then the box is cleared and the dots are reset. Then the listener gets the ciphertext. The only differences are that the length check compares against `PASSWORD_LENGTH`, and the reset uses `updateDots(INITIAL_LENGTH)` instead of a bare 0. The value is still 0, and the comment on the length check is reworded so it no longer speaks of a literal six. The comment that lived on case 6, about the full row only staying visible when no listener is set, moves into the `updateDots` documentation, since that case no longer exists as its own block.

For the owning dialog nothing changes. It still registers its listener through `setOnInputCompleteListener` and still gets the ciphertext once the sixth digit arrives, with the box already empty. The row click listener still reaches `passwordEdit` through the same public field. The test that types "123456" into `passwordEdit` still drives the same path: each character triggers `onTextChanged`, which calls `updateDots` with lengths 1 to 6, and the sixth triggers completion.

A focused test should check visibility for each digit count from 0 to 6. For count n, exactly the first n of `dot1` to `dot6` should be `VISIBLE` and the rest `INVISIBLE`, never `GONE`. It should also check that calling `updateDots` with -1 or 7 after setting some known state leaves that state untouched. Finally, typing six digits with a listener set should produce exactly one `onInputComplete` call and end with all dots hidden.

@@ -44,11 +44,15 @@
     public ImageView dot4;
     public ImageView dot5;
     public ImageView dot6;
+    // dot1..dot6 in order, so dots[i] stands for digit i + 1.
+    private ImageView[] dots;
     // 输入完毕接口
     public OnInputCompleteListener inputCompleteListener;
 
     public DalreLiaEdit passwordEdit;
     public static final int INITIAL_LENGTH = 0;
+    // Number of digits: the edit's length limit, the completion check and the dot count all use it.
+    public static final int PASSWORD_LENGTH = 6;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +66,8 @@
         DalreLiaEdit.setLicense("YOUR_DALRELIA_LICENSE");
         passwordEdit = (DalreLiaEdit) view.findViewById(R.id.pwdEdit_edit);
         passwordEdit.useNumberPad(true);
-        // Six matches both the number of dots and the exact length check in afterTextChanged.
-        passwordEdit.setMaxLength(6);
+        // The same length drives the dots and the exact length check in afterTextChanged.
+        passwordEdit.setMaxLength(PASSWORD_LENGTH);
         passwordEdit.setEncrypt(true);
         // These two keys set up the encryption whose result getStringPwd reads back.
         passwordEdit.setEccKey("bd7918730db3243625c158a0983715575d4b2b1cce5fb228341b58814e968e2f|9f4c3f7db21bdb13a836259e5c657982f4dd82af4f81b1505e08a404559d6f92");
@@ -81,6 +85,7 @@
         dot4 = (ImageView) view.findViewById(R.id.image4);
         dot5 = (ImageView) view.findViewById(R.id.image5);
         dot6 = (ImageView) view.findViewById(R.id.image6);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         editLayout.setOnClickListener(new PasswordLayoutClickListener(this));
     }
@@ -91,68 +96,14 @@
      * @param index 输入的密码长度
      */
     public final void updateDots(int index) {
-        //划分0~5 共6部分初始化
-        switch (index) {
-            // Each case shows dots 1..n and hides the rest; a value outside 0..6 matches no case
-            // and leaves the dots as they were.
-            case 0:
-                dot1.setVisibility(INVISIBLE);
-                dot2.setVisibility(INVISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(INVISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 5:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(VISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            // With a listener set, afterTextChanged calls updateDots(0) straight after this, so
-            // the full row only stays visible when no listener is set.
-            case 6:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(VISIBLE);
-                dot6.setVisibility(VISIBLE);
-                break;
+        // A value outside INITIAL_LENGTH..PASSWORD_LENGTH leaves the dots as they were.
+        if (index < INITIAL_LENGTH || index > PASSWORD_LENGTH) {
+            return;
+        }
+        // Shows dots 1..index and hides the rest. With a listener set, a full row is cleared by
+        // afterTextChanged straight after this, so it only stays visible when no listener is set.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < index ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -196,9 +147,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a length of exactly six fires; with the length limit at six, that is a full
-            // box.
-            if (s.length() == 6) {
+            // Only a length of exactly PASSWORD_LENGTH fires; with the length limit at the same
+            // value, that is a full box.
+            if (s.length() == PASSWORD_LENGTH) {
                 if (inputCompleteListener != null) {
                     // The ciphertext is read first, while the six digits are still in the edit;
                     // clearing first would lose them.
@@ -206,7 +157,7 @@
                     // The box is emptied and the dots hidden before the listener runs, so it
                     // always sees an empty input.
                     passwordEdit.clear();
-                    updateDots(0);
+                    updateDots(INITIAL_LENGTH);
                     inputCompleteListener.onInputComplete(pwd);
                 }
             }
